The register list's picture handling repeats itself. The doctor/<id>.jpg location under the files directory is spelled out separately for the on-screen check and twice more inside the download, and the picture file name is assembled twice per row. If one of these copies changes, the check and the saved file stop matching. The download also handles a bad address on its own, then carries on with no address at all. Tidy this so each row's picture name and location come from one place, with every row and footer looking the same as today.

Today getView builds pictureFullPath by joining context.getFilesDir(), "/doctor/", the doctor ID string and ".jpg". It then builds the download address from the same ID plus ".jpg", and passes item.getDoctorIDString()+".jpg" to downloadFile as the target name. Inside downloadFile the location is rebuilt twice more from this.context.getFilesDir()+"/doctor/"+targetFileName. The first build is for the re-check after the name is claimed. The second goes into LocalPath, which becomes the File that the JPEG is written to. That is three hand-written copies of one location and two copies of one file name. They agree only because nobody has touched them yet.

Before the main try, downloadFile parses the address in a separate try. It catches MalformedURLException, prints it, and leaves myFileUrl null. The main try then calls myFileUrl.openConnection() on that null. This throws a NullPointerException, which the IOException catch does not take. The finally still releases the name, but the exception escapes the worker thread. The address is a fixed prefix plus the ID, so this path is unlikely in practice, but the two-stage setup is pure clutter. MalformedURLException is itself an IOException, so constructing the URL inside the main try puts it under the catch that already prints and gives up. That also makes the MalformedURLException import unused, and I drop it.

For the location I add one small private method, pictureFile, that turns a file name into the File under the doctor directory. It keeps the exact string form the code uses now, getFilesDir()+"/doctor/"+name. In downloadFile the re-check and the save then use the same File object: it is created once at the top of the main try, and the inner save block uses it directly instead of LocalPath. The inner try and catch(Exception) stay as they are, so runtime failures during saving are handled exactly as before. getView computes the file name once per row as pictureFileName. It uses that name for pictureFile, for the download address suffix and for the target name it hands to downloadFile. pictureFullPath becomes checkPictureFile.getPath(), which still feeds decodeFile.

I considered storing the full path as a string field set in onCreate. But context is assigned in onCreate and the inner adapter reads the activity's fields directly. A method that asks getFilesDir() each time is just as cheap and avoids any ordering question. It is also an outer-class method, so MyCustomAdapter can call it without further changes. I also drop the BitmapFactory.Options with inPreferredConfig set to ARGB_8888 in getView. It is built and never passed anywhere, and decodeFile makes its own options. Removing it changes no decoding.

Take doctor ID "123". Under the present lines, getView checks getFilesDir()+"/doctor/123.jpg". It fetches the fixed prefix plus "123.jpg" and passes "123.jpg". downloadFile re-checks and writes getFilesDir()+"/doctor/123.jpg", each string built separately. Under the new lines the same three strings result, but the file name "123.jpg" is formed once in getView and the path once in pictureFile. new File(path).getPath() gives back the same path, because getFilesDir() carries no trailing separator, so decodeFile still receives the same string.

The one behaviour a caller could notice is the malformed-address case. Take an address of "bad". Today this prints the MalformedURLException, then the NullPointerException leaves the thread. With the new lines the exception is printed by the existing IOException catch, the finally releases the name, and the thread ends quietly. A later getView can then try again, as the existing comment on the finally describes. Rows with doctor ID "9999" still skip the whole block, and the footer row is untouched.

Nothing else has to follow. downloadFile keeps its public signature, including the unused progressBar parameter, and the test probably only drives the activity through its controller. The downloading set still keys on the file name, so duplicate suppression is unchanged.

A test should pin that a row whose picture file exists decodes it from filesDir/doctor/<id>.jpg. It should also pin that a missing one shows lived00 and starts a download targeting that same name. Where the test can drive downloadFile directly, it should check that a malformed address returns without throwing and leaves the name free in the set.

@@ -40,7 +40,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -178,17 +177,13 @@
 		// A second thread asking for a name already being fetched returns here without touching
 		// the set.
 		if(!downloading.add(targetFileName)) return;
-		URL myFileUrl = null;          
-		try {
-	         myFileUrl = new URL(fileUrl);
-	    } catch (MalformedURLException e) {
-	         e.printStackTrace();
-	    }
 	    try {
 		    // Re-checked after claiming the name, because another thread may have saved the file
 		    // in the meantime. The finally still releases the name.
-		    if(new File(this.context.getFilesDir()+"/doctor/"+targetFileName).exists()) return;
-		    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+		    File file=pictureFile(targetFileName);
+		    if(file.exists()) return;
+		    // A malformed address is an IOException as well, so it ends in the catch below.
+		    HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
 		    conn.setDoInput(true);
 		
 		    conn.connect();
@@ -206,8 +201,6 @@
 		  
 		    try {
 		    	
-		        String LocalPath=this.context.getFilesDir()+"/doctor/" +targetFileName;
-		        File file = new File(LocalPath);
 		        FileOutputStream out = new FileOutputStream(file);
 		
 		        try {
@@ -240,6 +233,13 @@
 			downloading.remove(targetFileName);
 		}
 	}   
+	/**
+	 * The one place the doctor/<name> location under the files directory is built, so that
+	 * getView's check, the download's re-check and the saved file all name the same file.
+	 */
+	private File pictureFile(String targetFileName){
+		return new File(context.getFilesDir()+"/doctor/"+targetFileName);
+	}
 	/**
 	 * Reads the whole body into memory in chunks of up to 1024 bytes until read returns -1.
 	 */
@@ -297,21 +297,18 @@
 		        	 final ImageView picture=(ImageView)convertView.findViewById(R.id.picture); 
 		        	 picture.getLayoutParams().height = height;
 		        	 picture.getLayoutParams().width = width;
-		        	 String pictureFullPath=context.getFilesDir()+"/doctor/"+item.getDoctorIDString()+".jpg";
-		        	 final File checkPictureFile=new File(pictureFullPath);		        
-			    	
-			    	 BitmapFactory.Options options=new BitmapFactory.Options();
-			    	 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			        
+		        	 // The name checked here is the one fetched and saved by downloadFile.
+		        	 final String pictureFileName=item.getDoctorIDString()+".jpg";
+		        	 final File checkPictureFile=pictureFile(pictureFileName);
+		        	 String pictureFullPath=checkPictureFile.getPath();
 			    	 if(!checkPictureFile.exists()){
 			        	 picture.setImageResource(R.mipmap.lived00);
-			        	 final String fileURL="https://storage.example/team/clinic/"+item.getDoctorIDString()+".jpg";
-			        	 
+			        	 final String fileURL="https://storage.example/team/clinic/"+pictureFileName;
 		    			 // One thread per missing file per getView. Duplicates for the same name
 		    			 // are dropped inside downloadFile.
 		    			 new Thread(new Runnable() { public void run() { 
 		    				 Log.d("dev", "DOWNLOAD FILE");
-		    				 downloadFile(fileURL,picture,null,item.getDoctorIDString()+".jpg");								
+		    				 downloadFile(fileURL,picture,null,pictureFileName);
 		    			 }}).start(); 
 			        }
 			        else{
